DotView assumes its point transform can always be inverted and always has a usable scale. setScale accepts any double, including zero, negative, NaN or infinite values, and values that collapse to zero or overflow when narrowed to float. The content matrix itself can also become singular. In those states drawing divides radii and stroke widths by zero or NaN, and touches are mapped through an inverse that no longer matches what is drawn, so a drag can move points to meaningless positions. Invalid scales should be rejected outright. While the transform is unusable, the view should draw nothing, pick no points and end any drag in progress cleanly.

Everything in this view flows through two matrices. applyPointScale copies contentMatrix into pointTransform, pre-scales it by pointScale and writes the inverse into inverseTransform. onDraw concatenates pointTransform onto the canvas. shouldInterceptTouch sets inverseTransform on the incoming event so touch positions land in content space. getScaleAmount reads MSCALE_Y of pointTransform, and that number divides the point radii, the highlight radius, the curve and point stroke widths and the hit threshold in findNearestPoint.

Nothing checks that this chain is sound. setScale does a plain cast, pointScale = (float) scale, with no validation. applyPointScale then calls pointTransform.invert(inverseTransform) and ignores the boolean it returns. If the matrix is singular, invert reports false and inverseTransform is not a valid inverse. It probably still holds whatever the previous successful inversion wrote. Nothing else notices.

Take setScale(0). pointScale becomes 0, preScale(0, 0) zeroes both scale entries, invert fails and getScaleAmount returns 0. In onDraw, scaledRadius becomes radius / 0, which is positive infinity, and so does scaledHighlightRadius. In drawCurve a hairline curvePaint gets 0 / 0, which is NaN, as its stroke width for the draw. A touch is then mapped through the stale inverse, so the dragged point follows positions computed in a space that no longer matches the screen. setScale(Double.NaN) is worse: the scale entries of pointTransform turn NaN and every division yields NaN.

There is also a quieter case. setScale(1e-50) looks positive as a double, but the cast to float rounds it to 0f, so it behaves exactly like setScale(0). setScale(1e300) casts to positive infinity. Any check on the argument therefore has to look at the float that will actually be stored, not only at the double.

For setScale I throw an IllegalArgumentException with the offending value, and I leave the current scale untouched. The method exists to carry the ratio between the loaded image and the model's original pixels. A ratio that is zero, negative, NaN or infinite is a caller bug, and failing loudly at the call site is far easier to trace than a blank or garbled view later. I reject negative values too. A negative point scale would flip the content, and no caller has a reason to want that.

Silently clamping to some minimum was the alternative. It would hide the bug and draw at a scale nobody asked for. The existing caller passes 0.5, which still passes the check unchanged.

Rejecting bad arguments is not enough on its own. contentMatrix comes from ScrollZoomView through onMatrixChanged, and it could probably be singular too, for instance with a zero content scale while the content size is still unknown. So applyPointScale has to judge the result as well. I keep the boolean from invert and read getScaleAmount right after building pointTransform. I record the transform as valid only if the inversion succeeded and the scale amount is non-zero, not NaN and not infinite.

I deliberately do not require the scale amount to be positive here. A negative vertical scale is invertible and only makes the radii negative; it does not poison anything with NaN. Refusing it would change behaviour for matrices the superclass may legitimately produce. When invert fails I reset inverseTransform to identity instead of keeping a stale inverse. gestureEvent then gets the same identity transform, so nothing keeps a mapping from an earlier state.

The validity is kept in a package-private boolean next to pointScale, and it starts out true. Both matrices start as identity, so a fresh view, and a view in the layout editor where onMatrixChanged may never run, behaves as before. I also correct the doc comment on inverseTransform. It claimed the field is kept equal to the inverse of pointTransform, which is exactly what fails for a singular matrix. It now says the field falls back to identity in that case.

Three consumers then respect the flag. onDraw returns before concatenating the matrix. With a zero scale everything collapses to a point anyway, and with NaN nothing lands anywhere real, so drawing nothing is the honest result and avoids the infinite radii and NaN widths. drawCurve stays public and unguarded. It is only reached through onDraw inside this view, and outside callers would probably bring their own canvas state.

findNearestPoint returns null while the transform is invalid. Without the guard, in non-nearest mode the threshold highlightThreshold / getScaleAmount() is positive infinity at a zero scale and NaN at a NaN scale. Infinity accepts every point; NaN accepts none, because every comparison with NaN is false. With nearestEnabled, which is the default, the threshold is Double.MAX_VALUE no matter what. A point "near" a touch on a view that shows nothing is meaningless either way, so reporting none is consistent.

shouldInterceptTouch gets an early branch right after the superclass call, before the event is given the transform. With no drag in progress it returns false and leaves the touch alone, which matches what the method already does when no point is in range. If a point is being dragged, it ends the drag the same way the existing multi-pointer path does. It calls onReset on the listener, feeds a reset copy of the event to the gesture handler, refreshes the curves and invalidates. It also nulls gesture.dragger explicitly, as the ACTION_UP branch does, so no reference to a curve point survives while positions cannot be trusted. Because the transform is never set on the live event in this branch, no position is ever read through the broken inverse.

I considered ending the drag at once inside applyPointScale, when the transform turns invalid. But onMatrixChanged may arrive in the middle of ScrollZoomView's own processing. Calling the listener and the gesture handler from there risks re-entrancy I cannot check from this class. Ending the drag on the next touch is safe: drawing is already suppressed, so no stale drag line is shown in between.

A test should pin down several things. setScale(0), setScale(-1), setScale(Double.NaN), setScale(Double.POSITIVE_INFINITY), setScale(1e-50) and setScale(1e300) all throw IllegalArgumentException. After any of them, getScaleAmount still returns its earlier value: for a view with identity content and setScale(0.5) applied first, that is 0.5. setScale(0.5) on a square curve keeps working as it does today. It is also worth checking that after a singular matrix reaches onMatrixChanged, findNearestPoint returns null even in nearest mode, and that a following valid matrix brings hit testing back.

@@ -64,7 +64,8 @@
 	// touch matrices
 	Matrix pointTransform = new Matrix();
 	/**
-	 * Kept equal to the inverse of pointTransform by onMatrixChanged.
+	 * Kept equal to the inverse of pointTransform by onMatrixChanged; reset to identity when
+	 * pointTransform is singular.
 	 */
 	Matrix inverseTransform = new Matrix();
 	/**
@@ -73,6 +74,11 @@
 	 */
 	Matrix contentMatrix = new Matrix();
 	float pointScale = 1f;
+	/**
+	 * False while pointTransform cannot be inverted or its scale is zero, NaN or infinite. Drawing,
+	 * hit testing and touch handling are suspended until a usable transform arrives.
+	 */
+	boolean transformValid = true;
 
 	// touch points
 	Vector2 touchPoint = new Vector2();
@@ -111,6 +117,11 @@
 	   */
 	public Vector2d findNearestPoint(Vector2 point)
   	{
+		// A degenerate transform gives no meaningful threshold: dividing by a zero scale would
+		// accept every point and a NaN scale none, and nothing is on screen to be near anyway.
+		if (!transformValid)
+			return null;
+
 		Vector2d closestInfo = null;
 		// Example: a threshold of 60 px at scale 2 accepts points within 30 content units. In
 		// nearest mode, or during a drag, any distance qualifies.
@@ -339,6 +350,11 @@
 	@Override
 	public void onDraw( Canvas canvas )
 	{
+		// With a collapsed or broken transform every radius and stroke width below would be
+		// divided by a zero or NaN scale, and nothing could land at a real screen position.
+		if (!transformValid)
+			return;
+
 		// Everything drawn below is in content coordinates.
 		canvas.concat(pointTransform); 
 
@@ -510,6 +526,27 @@
 	public boolean shouldInterceptTouch(PointerTracker event)
 	{
 		super.shouldInterceptTouch(event);
+
+		// A broken transform cannot map touches back to content space, so no point can be
+		// picked; a drag already in progress is ended instead of following meaningless positions.
+		if (!transformValid)
+		{
+			if (gesture.dragger == null)
+				return false;
+
+			if (touchDelegate != null)
+				touchDelegate.onReset();
+
+			gestureEvent.copyFrom(event);
+			gestureEvent.reset();
+			gesture.onGestureEvent(gestureEvent);
+			gesture.dragger = null;
+
+			updateCurves();
+			invalidate();
+			return true;
+		}
+
 		// Positions read from the event are compared directly with curve points; the listener
 		// later gets them mapped back through pointTransform.
 		event.setTransform(inverseTransform);
@@ -653,10 +690,22 @@
 	/**
 	 * Curve points stay in the model's original pixels while the matrix maps the loaded image, so
 	 * the loaded-vs-original scale goes into pointTransform for both drawing and touches.
+	 * The scale must be finite and greater than zero, also after narrowing to float; anything
+	 * else throws IllegalArgumentException and leaves the current scale in place.
 	 */
 	public void setScale(double scale)
 	{
-		pointScale = (float) scale;
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+			throw new IllegalArgumentException(
+					"scale must be finite and positive: " + scale);
+
+		// Tiny or huge doubles can still vanish or overflow as floats.
+		float floatScale = (float) scale;
+		if (floatScale == 0f || Float.isInfinite(floatScale))
+			throw new IllegalArgumentException(
+					"scale out of float range: " + scale);
+
+		pointScale = floatScale;
 		applyPointScale();
 		invalidate();
 	}
@@ -668,7 +717,17 @@
         // translation, (100,100) lands at (100,100) on screen.
         pointTransform.preScale(pointScale, pointScale);
     	// Recomputed alongside pointTransform so touches and drawing use matching transforms.
-    	pointTransform.invert(inverseTransform);
+    	boolean invertible = pointTransform.invert(inverseTransform);
+    	// A singular matrix (for example a zero content scale) leaves no usable inverse, and a
+    	// zero, NaN or infinite vertical scale would poison every size divided by it.
+    	float scaleAmount = getScaleAmount();
+    	transformValid = invertible
+    			&& scaleAmount != 0f
+    			&& !Float.isNaN(scaleAmount)
+    			&& !Float.isInfinite(scaleAmount);
+    	// Fall back to identity rather than keeping the inverse of an earlier transform.
+    	if (!invertible)
+    		inverseTransform.reset();
         
         // Keeps the stand-alone gesture event in the same space as live events.
         gestureEvent.setTransform(inverseTransform);
